Loading a speaker from the local table loses information and can fail. The numeric columns orderBy, orderBySection, version, contentId and speakerItemId come back as 0 when the stored value is NULL. A speaker saved without an orderBySection therefore sorts before every numbered section once reloaded, although in memory it sorts after them. Reading a table created before a column existed may also fail outright. Stored NULLs and absent columns should load as null fields. The id and version values used for synchronisation should still report 0 where nothing is known, instead of throwing.

Today inflateEntity builds each field from c.getColumnIndex followed directly by c.getLong, c.getInt or c.getString. The Javadoc says so plainly: orderBy, orderBySection and version are read with getInt or getLong and boxed, so they are never null on an inflated instance, even where the stored value was. contentId and speakerItemId go through the same getLong path. On a SQLite cursor getLong and getInt return 0 for a NULL cell. A field that was null when getContentValues wrote it comes back as 0, and the instance does not survive a round trip through the table.

That matters most for compareTo. It consults compareNullable's result for orderBySection first, and compareNullable deliberately places a missing value after a present one. Take a speaker "Ana" with orderBySection null and a speaker "Bruno" with orderBySection 1. Compared in memory, compareNullable(null, 1) returns 1, so Ana sorts after Bruno. After both go through the table, Ana's orderBySection is 0. Integer 0 compared with 1 is -1, so Ana now sorts first. The same list orders differently depending on whether it came from the server or from the local store. A speaker with no section grouping jumps to the top of the list instead of the bottom.

The second weakness is already admitted in getCreationScript. CREATE TABLE IF NOT EXISTS leaves an existing table alone, so a column added to the script later is missing from tables created earlier. For such a table getColumnIndex returns -1. The read with index -1 probably throws, which turns every load of the speaker list into a failure rather than a list with some empty fields. Columns like country, state or orderBySection look like later additions, but I cannot be sure which ones older installs lack. The reading side should tolerate any of them being absent.

I want one place that decides what "nothing stored" means for a given column. That is three small private static helpers next to compareNullable, one each for Long, Integer and String. Each looks up the column index and returns null when the index is negative. The numeric ones also return null when c.isNull(index) is true, and otherwise they box getLong or getInt. The string helper needs no isNull check, because getString already yields null for a NULL cell. It does need the negative-index check. inflateEntity then becomes a flat list of setter calls through these helpers, one line per column as it is now.

One alternative is to keep getInt and getLong and follow each with an isNull check inline. That doubles the length of inflateEntity and repeats the column name three times per field, once for getColumnIndex and twice for the guarded reads. That invites the kind of mismatch the getCreationScript comment already warns about. Another alternative is to make the Javadoc promise 0 and change compareTo to treat 0 as missing. That would break any speaker whose real orderBySection is 0. It would also leave the absent-column failure in place. The helpers fix the cause rather than compensating for it in the comparison.

The local id column stays as it is. It is the autoincrement primary key that every version of the script declares, it cannot be NULL, and the field is a primitive long. A helper that returns null would only need to be unboxed again right away.

Preserving nulls has a consequence for getIdValue and getVersionValue. Both unbox speakerItemId and version directly. Today a row with a NULL speakerItemId or version inflates to 0L, and these methods return 0. After the change the same row inflates to null. Unboxing would then throw NullPointerException inside whatever synchronisation code reads them, probably the CoreDataDAO that SpeakerComponent builds with this class. Such a row currently works, so the fix must not turn it into a crash. I make both methods return 0 when the field is null. For inflated instances this keeps exactly the value they report today. For an instance built in memory without a version or speakerItemId, the methods now return 0 instead of throwing. That is a visible difference, but it only replaces a crash with the same answer a stored row already gives. The Javadoc that currently warns about the NullPointerException has to say this instead.

Which fields change for callers? Every caller of inflateEntity can now see null from getOrderBy, getOrderBySection, getVersion, getContentId and getSpeakerItemId where it used to see 0. The same goes for any getter whose column is absent from the table. The adapters and the detail activity read getName, getCompanyName, getResume, getPhotoUrl and getSection. Those were already nullable Strings, and the detail activity already checks getPhotoUrl for null. Their behaviour only differs for an absent column, which used to fail. The schedule adapters receive lists of SpeakerItemVO from a component, and I assume they do not unbox orderBy or contentId. That still has to be checked, but the declared types were always the boxed Integer and Long, so a null there was always possible for instances that did not come from the cursor.

getContentValues needs no change. ContentValues.put with a null Long or Integer stores NULL, which is what the new reading side turns back into null. A round trip is now faithful. The opposite direction has a limit that I keep honest in the comment. If a column is missing from an old table, an insert that names it will still fail, because ContentValues carries every key. Fixing that would need a migration with ALTER TABLE or a rebuilt table, which is a change to the stored format. It belongs with the database version handling, not in this value object. I extend the getCreationScript comment to say that reads tolerate a missing column and writes do not.

The class header and the compareTo Javadoc should also describe the new state. The header gets one sentence saying that a NULL or absent column reads back as a null field. The compareTo Javadoc gets a sentence saying that a stored NULL orderBySection now sorts after numbered sections after loading, as it does in memory. The existing inline comment about two null orderBySection values comparing as 0 stays true.

Here is a second worked example, for version. A row with version NULL today inflates to getVersion() == 0L and getVersionValue() == 0. With the new lines it inflates to getVersion() == null and getVersionValue() == 0. The synchronisation-facing value is unchanged, and only the boxed getter now tells the truth.

Consider a table without the orderBySection column and a row with name "Ana". Today the getInt with index -1 probably fails and the whole inflation aborts. With the new lines orderBySection is null, name is "Ana", and the speaker sorts after any speaker with a numbered section.

A test should use a MatrixCursor with the full column set and NULL in every numeric column. It should assert that each boxed getter returns null, that getIdValue and getVersionValue return 0, and that compareTo places this speaker after one with orderBySection 1. A second case should use a MatrixCursor lacking country, state and orderBySection. It should assert that inflation succeeds, that those three getters return null, and that the other columns still read correctly. A third case should check that a row with real values, orderBySection 0 and version 7, inflates to exactly 0 and 7L, so that genuine zeros are not mistaken for NULL.

The helpers are private and static and only use Cursor methods already available to this file, getColumnIndex, isNull, getLong, getInt and getString, so no new import is needed. The table name, the creation script and the column keys all stay as they are, so saved data and the server contract are untouched.

@@ -3,7 +3,8 @@
  * location, filter and grouping fields. The DataSynchRemoteData methods give the table name, the
  * CREATE TABLE statement, the values to write and the rebuild of an instance from a cursor row,
  * all using the same column names. Speakers sort themselves through compareTo, grouping by
- * orderBySection and section before name, and toString yields the name alone.
+ * orderBySection and section before name, and toString yields the name alone. A NULL cell or a
+ * column absent from an older table reads back as a null field rather than as 0 or a failure.
  */
 package br.com.brivavio.mobilesolution.domain.speaker.valueobjects;
 
@@ -42,19 +43,20 @@
 	private Integer orderBySection;
 
 	/**
-	 * Unboxes version, so it throws NullPointerException unless version is set. getIdValue has the
-	 * same requirement for speakerItemId.
+	 * Returns version, or 0 when version is null, which is also what a row with a NULL version
+	 * reported before inflateEntity kept such values as null. getIdValue does the same for
+	 * speakerItemId.
 	 */
 	public long getVersionValue() {
-		return this.version;
+		return this.version == null ? 0L : this.version;
 	}
 
 	/**
 	 * Returns the remote speakerItemId rather than the local autoincrement id, and it must agree
-	 * with the column that getIdColumn names.
+	 * with the column that getIdColumn names. A null speakerItemId is reported as 0.
 	 */
 	public long getIdValue() {
-		return this.speakerItemId;
+		return this.speakerItemId == null ? 0L : this.speakerItemId;
 	}
 
 	public String getIdColumn() {
@@ -69,7 +71,8 @@
 	public String getCreationScript() {
 		// The column names here must match the keys in getContentValues and inflateEntity. IF NOT
 		// EXISTS leaves an existing table as it is, so a column added here is absent from tables
-		// already created.
+		// already created. inflateEntity reads such a column as null instead of failing, but a
+		// write of getContentValues into such a table still needs the column to exist.
 		String sql = "CREATE TABLE IF NOT EXISTS " + TABLE + " ";
 		sql += " (id INTEGER PRIMARY KEY AUTOINCREMENT, ";
 		sql += " speakerItemId INTEGER, ";
@@ -121,9 +124,10 @@
 
 	/**
 	 * Creates a new instance from the cursor's current row and leaves the cursor where it is, or
-	 * returns null for a null cursor. orderBy, orderBySection and version are read with getInt or
-	 * getLong and boxed, so they are never null on an inflated instance, even where the stored
-	 * value was.
+	 * returns null for a null cursor. A NULL cell gives a null field, so a field that
+	 * getContentValues wrote as null reads back as null rather than 0. A column the cursor does
+	 * not have, as in a table created before that column existed, also gives a null field. The
+	 * local id is always read, since every table has it.
 	 */
 	@Override
 	public DataSynchRemoteData inflateEntity(Cursor c) {
@@ -133,23 +137,59 @@
 				triviaItemVO = new SpeakerItemVO();
 			}
 			triviaItemVO.setId(c.getLong(c.getColumnIndex("id")));
-			triviaItemVO.setSpeakerItemId(c.getLong(c.getColumnIndex("speakerItemId")));
-			triviaItemVO.setContentId(c.getLong(c.getColumnIndex("contentId")));
-			triviaItemVO.setName(c.getString(c.getColumnIndex("name")));
-			triviaItemVO.setEmailAddress(c.getString(c.getColumnIndex("emailAddress")));
-			triviaItemVO.setPhotoUrl(c.getString(c.getColumnIndex("photoUrl")));
-			triviaItemVO.setCompanyName(c.getString(c.getColumnIndex("companyName")));
-			triviaItemVO.setResume(c.getString(c.getColumnIndex("resume")));
-			triviaItemVO.setFilter(c.getString(c.getColumnIndex("filter")));
-			triviaItemVO.setLastModifiedAction(c.getString(c.getColumnIndex("lastModifiedAction")));
-			triviaItemVO.setVersion(c.getLong(c.getColumnIndex("version")));
-			triviaItemVO.setOrderBy(c.getInt(c.getColumnIndex("orderBy")));
-			triviaItemVO.setSection(c.getString(c.getColumnIndex("section")));
-			triviaItemVO.setCountry(c.getString(c.getColumnIndex("country")));
-			triviaItemVO.setState(c.getString(c.getColumnIndex("state")));
-			triviaItemVO.setOrderBySection(c.getInt(c.getColumnIndex("orderBySection")));
+			triviaItemVO.setSpeakerItemId(readLong(c, "speakerItemId"));
+			triviaItemVO.setContentId(readLong(c, "contentId"));
+			triviaItemVO.setName(readString(c, "name"));
+			triviaItemVO.setEmailAddress(readString(c, "emailAddress"));
+			triviaItemVO.setPhotoUrl(readString(c, "photoUrl"));
+			triviaItemVO.setCompanyName(readString(c, "companyName"));
+			triviaItemVO.setResume(readString(c, "resume"));
+			triviaItemVO.setFilter(readString(c, "filter"));
+			triviaItemVO.setLastModifiedAction(readString(c, "lastModifiedAction"));
+			triviaItemVO.setVersion(readLong(c, "version"));
+			triviaItemVO.setOrderBy(readInteger(c, "orderBy"));
+			triviaItemVO.setSection(readString(c, "section"));
+			triviaItemVO.setCountry(readString(c, "country"));
+			triviaItemVO.setState(readString(c, "state"));
+			triviaItemVO.setOrderBySection(readInteger(c, "orderBySection"));
 		}
 		return triviaItemVO;
+	}
+
+	/**
+	 * Reads a Long from the named column of the current row, or null when the cell is NULL or
+	 * the cursor has no such column.
+	 */
+	private static Long readLong(Cursor c, String column) {
+		int index = c.getColumnIndex(column);
+		if (index < 0 || c.isNull(index)) {
+			return null;
+		}
+		return c.getLong(index);
+	}
+
+	/**
+	 * Reads an Integer from the named column of the current row, or null when the cell is NULL
+	 * or the cursor has no such column.
+	 */
+	private static Integer readInteger(Cursor c, String column) {
+		int index = c.getColumnIndex(column);
+		if (index < 0 || c.isNull(index)) {
+			return null;
+		}
+		return c.getInt(index);
+	}
+
+	/**
+	 * Reads a String from the named column of the current row, or null when the cursor has no
+	 * such column. A NULL cell already reads as null.
+	 */
+	private static String readString(Cursor c, String column) {
+		int index = c.getColumnIndex(column);
+		if (index < 0) {
+			return null;
+		}
+		return c.getString(index);
 	}
 
 	public long getId() {
@@ -294,6 +334,8 @@
 	 * present one, and two missing values are equal. For
 	 * example, orderBySection 1 against 2 is negative whatever the names are. With equal
 	 * orderBySection and section, "Ana" against "Bruno" is negative from the name comparison.
+	 * Since inflateEntity keeps a stored NULL orderBySection as null, such a speaker sorts after
+	 * numbered sections after loading, just as it does in memory.
 	 */
 	public int compareTo(SpeakerItemVO another) {
 		int result = -1;
